A cloud of guano roaches only ever gets smaller. Its health decides how many roaches it shows, and nothing here gives that health back, so a cloud struck once stays thin for the rest of its life, even in an empty cave. A thinned cloud should recover when left in peace: after about thirty seconds without a landed hit, roaches should return one at a time, roughly ten seconds apart, up to full health. None should return while something the cloud flees from is close by. Damage per hit and fleeing distance should stay as they are.

The number of roaches on show is a pure function of health: `roaches()` rounds health up and clamps it between 1 and `MAX_SHOWN`. The client's render state takes its count from that same method. So health is the size of the swarm, and whatever moves health moves the picture with it.

At present `hurtServer` lowers health by at most 3 per blow, and I see nothing here that raises it. Mobs probably get no natural healing from the base classes either, as that is normally left to each mob. The result is a one-way street: a stray blow leaves a permanent mark. For a creature whose size is its whole display, that looks wrong, because a swarm that scatters ought to gather again.

Take a full cloud at 14 health and a blow of 20. The cap turns that into 3, so the cloud drops to 11 and shows 11 roaches. Under the present lines it still shows 11 an hour later. Under the new ones the hit sets a wait of 600 ticks, after which health becomes 12. Two further waits of 200 ticks bring 13 and then 14, so the cloud is whole 1000 ticks after the blow, provided nothing disturbs it.

Fractions work without special treatment. At 6.2 health the cloud shows 7, and one step of 1.0 takes it to 7.2, which shows 8. Since the count is a ceiling, adding exactly one health adds exactly one visible roach anywhere below the clamp. At 13.5 the cloud already shows 14, so the last step only tops up health, and `heal` should stop at the maximum. I compare against `getMaxHealth()` rather than `MAX_SHOWN`, so a cloud with an altered maximum still recovers fully.

I considered a permanent regeneration effect, or healing on a plain tick modulus. Either would be shorter, but both would heal during a fight and blunt the steady thinning that the damage cap is there to give. A countdown that a landed hit restarts keeps combat as it is: blows that come closer together than the delay never see a roach return between them. It also makes the first return predictable, measured from the last hit and not from an arbitrary tick.

The restart belongs in `hurtServer`, and it should depend on the result of the super call. A blow that is refused, for instance because the cloud is briefly invulnerable, costs no roaches, so it should not prolong the wait. I therefore hold the boolean, reset the countdown only when it is true, and return it unchanged. The cap of 3 and the value handed back to the attacker are the same as before.

Regrowing beside a predator would also look silly, so something scary nearby has to hold recovery back. The avoid goal already has the right notion, the `scares` predicate with a range of 3.5. I reuse the predicate and give the range a name, `SCARE_RANGE`, so fleeing and regrowing cannot drift apart. The goal keeps the same distance and speeds. The two shapes differ slightly, as my search inflates the bounding box and so reaches a little further at the corners, but for a decision this coarse that is harmless.

I look for scarers only at the moment the countdown runs out, not every tick. An entity search per cloud per tick would be wasteful where many clouds share a cave, while one at the end of each wait costs next to nothing. The price is that an eater passing through in the middle of a wait goes unnoticed. If one is there when the wait ends, the full delay starts over, so the cloud does not refill the instant the threat steps away. I think that is a fair trade, and the comment should say so plainly.

The countdown goes in `customServerAiStep`, which hands me the server level and leaves the client out of it. A cloud with its AI switched off will probably not regrow, which suits a frozen mob. A full cloud returns early and does no work. I do not save the countdown: a reloaded cloud simply begins with the full delay, and a new entry in the saved data is not worth a few seconds. A dead cloud must not come back either; the base class should neither run this step nor heal at zero health, but that deserves checking.

A test should pin the timing: one hit on a full cloud, no change at 599 steps, 12 roaches at 600 and 13 at 800. A second landed hit during the wait should restart it at 600, and a refused one should not. With a tagged roach eater beside the cloud at the end of the wait, the count should stay put and the long delay begin again. Last, a cloud at 13.5 should finish at its maximum, and a killed one should stay at zero.

@@ -2,7 +2,8 @@
  * A swarm mob shown as one small entity, whose remaining health sets how many roaches are drawn,
  * from 1 to MAX_SHOWN. Its goals make it panic when hurt and flee from tagged roach eaters and
  * from wide mobs on the move. Because each hit is capped at 3 damage, the swarm thins over several
- * blows.
+ * blows. A thinned swarm that is left in peace grows back one roach at a time until it is at full
+ * health again.
  */
 package com.weltatix.primitivecraft.entity.r14.deep;
 
@@ -39,6 +40,19 @@
     public static final float HEIGHT = 0.2F;
     public static final int MAX_SHOWN = 14;
 
+    /** How near, in blocks, a scary entity makes the cloud flee and keeps it from regrowing. */
+    private static final float SCARE_RANGE = 3.5F;
+    /** Ticks from the last landed hit to the first returning roach (30 seconds). */
+    private static final int REGROW_DELAY = 600;
+    /** Ticks between one returning roach and the next (10 seconds). */
+    private static final int REGROW_INTERVAL = 200;
+    /** Health regained per step; one point is one roach, see {@link #roaches()}. */
+    private static final float REGROW_HEALTH = 1.0F;
+
+    // Ticks left until the next roach returns. Used on the server only and not saved, so a
+    // reloaded cloud waits the full delay again.
+    private int regrowTicks = REGROW_DELAY;
+
     public GuanoRoaches(final EntityType<? extends GuanoRoaches> type, final Level level) {
         super(type, level);
     }
@@ -59,9 +73,9 @@
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.8D));
-        // Flees anything scares accepts within 3.5 blocks, at speed 1.4 when far and 1.8 when
+        // Flees anything scares accepts within SCARE_RANGE, at speed 1.4 when far and 1.8 when
         // near.
-        this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, LivingEntity.class, 3.5F, 1.4D, 1.8D,
+        this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, LivingEntity.class, SCARE_RANGE, 1.4D, 1.8D,
             GuanoRoaches::scares));
         this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.6D, 0.05F));
     }
@@ -82,12 +96,40 @@
     }
 
     /**
+     * Lets a thinned cloud regrow: 11 health becomes 12 after the delay, then gains one more per
+     * interval until it is full.
+     */
+    @Override
+    protected void customServerAiStep(final ServerLevel level) {
+        super.customServerAiStep(level);
+        if (this.getHealth() >= this.getMaxHealth()) return;
+        if (--this.regrowTicks > 0) return;
+        // The search runs only when a wait ends, so a scarer that came and went earlier does not
+        // count. One that is still here starts the full delay over.
+        if (this.scarerNearby(level)) {
+            this.regrowTicks = REGROW_DELAY;
+            return;
+        }
+        this.heal(REGROW_HEALTH);
+        this.regrowTicks = REGROW_INTERVAL;
+    }
+
+    /** Whether anything the cloud flees from is around it right now. */
+    private boolean scarerNearby(final ServerLevel level) {
+        return !level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(SCARE_RANGE),
+            GuanoRoaches::scares).isEmpty();
+    }
+
+    /**
      * A 20-damage blow removes only 3, so a full 14-health cloud needs at least five hits.
      */
     @Override
     public boolean hurtServer(final ServerLevel level, final DamageSource source, final float amount) {
         // Each hit deals at most 3 damage.
-        return super.hurtServer(level, source, Math.min(amount, 3.0F));
+        final boolean hurt = super.hurtServer(level, source, Math.min(amount, 3.0F));
+        // Only a hit that lands puts off regrowing; a refused one costs no roaches.
+        if (hurt) this.regrowTicks = REGROW_DELAY;
+        return hurt;
     }
 
     @Override
